The fund password dialog only ever reports one outcome: a completed six-digit password. If the user backs out with the close button, the back key or a touch outside the window, the dialog disappears silently. The screen that opened it cannot tell that the transfer was abandoned, so it cannot reset its state, re-enable a submit button or show a hint.

Callers should be able to learn, optionally, that the user left the dialog without entering a password. Every existing caller that only handles the password must keep compiling and behaving exactly as it does now.

Today the dialog has a single callback, `PasswordInputListener`, with one method, `onPasswordInput(String)`. In `onCreate`, the `TransferPwdLayout` completion handler calls `dismiss()` and then hands the password to that listener. The only other way out that the class handles is `onClick` for `R.id.password_dialog_close`, which just calls `dismiss()`. The back key and a touch outside are left to the framework's `Dialog` behaviour, which cancels and dismisses the window. None of these exit paths tells the caller anything.

Many transfer screens open this dialog: several fragments, the transfer layouts and the record history activity. Each one creates a `PasswordDialog` and sets an anonymous `PasswordInputListener`. Adding a second abstract method to that interface would break every one of those anonymous classes. So the cancel notification has to be a separate, optional callback with its own nested interface and setter. Callers that never set it get exactly what they get now.

I could also tell callers to use the framework's `setOnCancelListener` or `setOnDismissListener`. The dismiss listener is the wrong signal, because it also fires after a successful entry, since `onComplete` calls `dismiss()` too. The cancel listener is close, but the close button currently bypasses it: `dismiss()` never goes through the cancel path. The clean fix has two parts. First, the close button calls `cancel()` like the back key does. Second, the dialog overrides `cancel()` and notifies its own listener there. The framework's `Dialog` routes back presses and outside touches through `cancel()` when the dialog is cancelable, so one override covers all three "gave up" paths. The successful path stays on `dismiss()`, so it never counts as a cancel.

One edge case is repeated calls. `cancel()` can be invoked when the dialog is already gone, for example if some code cancels it after completion. To avoid reporting a cancel after a password was already delivered, or reporting twice, I check `isShowing()` before calling `super.cancel()`. The callback fires only if the dialog was actually on screen at that moment. The listener is called after `super.cancel()`, so the window is already dismissed when the caller reacts. That matters if the caller wants to show something else right away.

There is one observable change for anyone who also registered a framework `OnCancelListener` on this dialog. The close button now triggers it, where before it only triggered dismiss. That is arguably the correct meaning of the button. The usual callers probably rely only on `setPasswordInputListener`, so nothing they depend on shifts. Dismiss listeners still fire on close, because `cancel()` ends in a dismiss.

Take the user typing three digits and tapping close. Today the dialog is dismissed and neither callback runs. With the new lines, `onClick` calls `cancel()`. `isShowing()` is true, the window closes, and `onPasswordCancel()` runs once, if a cancel listener was set. Now take the user typing all six digits, say 123456. Both before and after, `onComplete` dismisses the dialog and `onPasswordInput("123456")` is called, and the cancel listener is not touched. Pressing back on a cancelable dialog goes from silent to one cancel callback.

Other parts of the class need small follow-ups. The class Javadoc says the dialog "hands the password to its listener" and should now also mention the cancel path. The new field, setter and interface belong next to their input counterparts, so the file reads symmetrically. The static `setUp` helper is shared with the stop-order dialog and stays untouched.

A test should pin down five things: the close button fires the cancel callback exactly once; completing the password fires only the input callback; calling `cancel()` on an already dismissed dialog fires nothing; back press fires the cancel callback when the dialog is cancelable; and a dialog with no cancel listener set still closes without error on every path.

@@ -12,11 +12,13 @@
 
 /**
  * 资金密码输入Dialog. It holds a TransferPwdLayout; once the six digits of the fund password are in,
- * the dialog closes and hands the password to its listener.
+ * the dialog closes and hands the password to its listener. If the user leaves without finishing
+ * (close button, back key or a touch outside), the optional cancel listener is told instead.
  */
 public class PasswordDialog extends Dialog implements View.OnClickListener {
 
     private PasswordInputListener listener;
+    private PasswordCancelListener cancelListener;
 
     public PasswordDialog(Context context) {
         super(context);
@@ -24,6 +26,13 @@
 
     public void setPasswordInputListener(PasswordInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 取消输入: called when the dialog is closed without a complete password.
+     */
+    public void setPasswordCancelListener(PasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -59,10 +68,22 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Close button, back key and touch outside all end here; a completed password uses dismiss().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onPasswordCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.password_dialog_close) {
-            dismiss();
+            cancel();
         }
     }
 
@@ -72,4 +93,11 @@
     public interface PasswordInputListener {
         void onPasswordInput(String password);
     }
+
+    /**
+     * 资金密码输入取消
+     */
+    public interface PasswordCancelListener {
+        void onPasswordCancel();
+    }
 }
